The commission detail screen displays the bonus type, the period and the total, but it offers no way to take those figures anywhere else. Someone who wants to send them to a colleague or paste them into a message has to retype them, which is slow and easy to get wrong for money. Holding down either the total or the date should put the type, period and total on the clipboard as one line, worded as on the screen, followed by a short confirmation. When no period was passed in, it should be left out of the copied text.

The top of this screen is output only. The total goes into mTvCommissionTotal through StringUtil.moneyToString, the period goes into mTvDate either with the year suffix or through DateUtils.dateMonthToChinese, and that is the last use initView makes of either view. No gesture is attached to them here, so a user who wants the figures elsewhere reads them off and types them again. The amount and the period only mean something together with the bonus type, so three separate values need to travel as one.

The natural gesture for copying on Android is a long press, and these two views are the obvious targets. I want both to respond, because they belong to the same summary and a user should not have to guess which one works. Both can share a single handler, copySummary, attached as a method reference. It returns true once it has copied, so the press counts as handled and the platform gives its usual long press feedback.

For the content I can either format the raw fields again or read back what the two views display. Formatting again would repeat the choice that mIsYear makes between a year and a month, and the two copies of that choice could drift apart later. Reading mTvDate.getText() and mTvCommissionTotal.getText() at the moment of the press guarantees that the copied text matches the screen. The type is the exception: I have no view for it here, so I take it from StringUtil.nullToEmptyStr(mBonusType).

The date needs care. When mBonusDate is empty, initView never sets mTvDate, so the view still holds whatever the layout gives it, which may be a placeholder. Copying that would put a meaningless word between the type and the amount. buildSummary therefore looks at mBonusDate first, with the same TextUtils.isEmpty test that initView uses, and skips the period when there is none. An empty type or total is skipped as well, and the separating space is only written when something already stands before it, so the line never starts with a space or contains a double one because of a missing part.

Take a yearly view where mIsYear is true, mBonusDate is "2023", the type text is "Sales bonus" and the total displays as "1200.00". Under the present lines the date view reads "2023\u5e74", that is, the year followed by the Chinese character for year, and holding it triggers nothing from this code. Under the new lines the clipboard receives "Sales bonus 2023\u5e74 1200.00" with that same character in place of the escape. With the same type and total but an empty mBonusDate, the result is "Sales bonus 1200.00", even if the layout puts a placeholder in the date view.

If every part turns out empty, copySummary returns false before it touches the clipboard. Replacing whatever the user copied earlier with an empty string would be worse than doing nothing, and a confirmation would be untrue. On success a short toast says that the text was copied, written as unicode escapes in the same way as the existing year suffix. Recent Android versions show their own clipboard notice too, so the user may see two messages there; I accept that, because older versions show none.

What the screen displays stays as it is: the calls that set the total and the date keep their arguments, and the listeners are attached next to them. One thing still has to be checked in the layout. A view with a long press listener takes the touch itself, so if a parent of these two texts has its own click action, it would no longer receive taps on them. I think that is unlikely for a plain summary area, but it deserves a quick try on a device.

A test should pin down the copied line for a year, for a month and for no date, the last one with some text already in the date view to prove that it is left out. It should also hold each of the two views in turn and expect the same clipboard content, and confirm that with all parts empty the earlier clipboard content survives. An existing test already checks that the detail screen is an instance of MyCommissionDtlActivity, and nothing here affects that, since all the new methods are private.

@@ -6,8 +6,13 @@
  */
 package com.lorneria.app.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,6 +65,8 @@
         // The total is the amount passed in, already formatted by the sender; it is not recomputed
         // from the list.
         mTvCommissionTotal.setText(StringUtil.moneyToString(mRewardAmt));
+        // Holding the total or the date copies the whole summary.
+        mTvCommissionTotal.setOnLongClickListener(this::copySummary);
         // With no date, the date text is left as the layout defines it.
         if (!TextUtils.isEmpty(mBonusDate)) {
             // mIsYear decides the format: a year string gets a fixed suffix, and a month string
@@ -70,6 +77,7 @@
                 mTvDate.setText(DateUtils.dateMonthToChinese(mBonusDate));
             }
         }
+        mTvDate.setOnLongClickListener(this::copySummary);
     }
 
     private void initList() {
@@ -94,6 +102,41 @@
         mRecycler.setPageBean(data);
     }
 
+    // Puts the summary on the clipboard. With nothing to copy, the clipboard is left alone.
+    private boolean copySummary(View view) {
+        String summary = buildSummary();
+        if (TextUtils.isEmpty(summary)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("commission", summary));
+        Toast.makeText(this, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Type, period and total on one line. Period and total are read from the views, so the copied
+    // text always matches the screen.
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, StringUtil.nullToEmptyStr(mBonusType));
+        // With no date, the view only holds the layout's own text, which is not a period.
+        if (!TextUtils.isEmpty(mBonusDate)) {
+            appendPart(summary, mTvDate.getText());
+        }
+        appendPart(summary, mTvCommissionTotal.getText());
+        return summary.toString();
+    }
+
+    private void appendPart(StringBuilder summary, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(' ');
+        }
+        summary.append(part);
+    }
+
     @Override
     public int initLayoutView() {
         return R.layout.activity_my_commission;
